On the sign-up screen, a password that is too short or too long, or a confirmation that does not match, goes unnoticed until register is tapped. Even then the only feedback is a toast that disappears, with nothing showing which field is at fault. I want the password and confirmation fields to flag these problems themselves: when the user leaves a field with a bad value, and when a register tap is rejected for one of them. Once flagged, the mark should follow the user's typing and vanish as soon as the value is acceptable. Existing toasts and button rules stay as they are.

Today the form gives almost no feedback while the user is typing. `checkBtnEnable` only looks at blankness and the agreement box. So a password of "abc12" together with a confirmation of "abc12" enables the register button. The real rules live in `register2CenterServer`, and the user only meets them after tapping. That method checks the password's trimmed length against literal bounds of 6 and 20 and then compares the trimmed confirmation with the trimmed password. Each failure ends in a single `toastUtil.showToast` call and stops there. Toasts vanish after a moment, and nothing in the form shows which of the two password fields was at fault.

What I want is inline feedback on the two password fields, using the `EditText` error indicator. It fits because the messages already exist as string resources: `login_pwlengthlimit`, `password_no_eque_tip` and `password_tip`. The error marker needs nothing from the layout, and the activity already pulls all its text with `getString` and `R.string` ids. So I can add the feature without new resources and without touching `activity_register`, which I would rather not depend on from here.

I considered two other routes and rejected both. One was to fold the length and match rules into `checkBtnEnable`. That would silently grey out the button with no explanation, which is worse than what we have. It would also change the enablement rules, which the task keeps as they are. The other was to swap the toasts for inline errors. Some users may rely on the toast, though, and the task asks for both. So every failure branch keeps its toast and gains a field mark alongside it.

The length bounds now appear in two places, the existing check in `register2CenterServer` and the new inline check. I will pull them into two private constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, set to 6 and 20. The existing condition then reads `< PASSWORD_MIN_LENGTH || > PASSWORD_MAX_LENGTH`, which behaves exactly like `< 6 || > 20`. Both sites then agree by construction. The javadoc text "password length 6 to 20" stays correct.

Two small helpers carry the checks. `showPasswordLengthError` takes the trimmed password length. If it is non-zero and outside the bounds, it sets `login_pwlengthlimit` as the field's error; otherwise it clears the error. `showRetryMismatchError` does the same for the confirmation. It flags `password_no_eque_tip` when the trimmed confirmation is non-blank and differs from the trimmed password, and clears the error otherwise. Both skip blank fields on purpose. A blank field already keeps the button disabled, so marking it the moment the user tabs past it would be nagging. Both also trim, like the register path, so the inline verdict never disagrees with what a tap would decide.

A third helper, `markFieldError`, sets a message on a field and requests focus. The register path uses it when it rejects input, so the keyboard cursor lands on the field to fix.

The helpers are triggered in three ways. First, a focus-change listener on each password field runs its check when the field loses focus; that is the "leaving the field" moment. Second, a text watcher on each field re-runs its check on every change, but only when an error is currently showing. This makes a mark track the typing and disappear once the value becomes acceptable, and a clean field is never marked mid-typing. Third, the password watcher also re-checks the confirmation when the confirmation is showing an error. The mismatch depends on both fields, so fixing the password to match an already typed confirmation should clear the mark on the confirmation too. These watchers are added after the shared watcher, so the shared one still runs first and button enablement is unaffected. The username field's watchers and filters are not touched.

In `register2CenterServer` there are four password-related failure branches, and each gets a `markFieldError` call next to its existing toast. An out-of-range length marks `mPassword` with `login_pwlengthlimit`. A mismatch marks `mRetryPassword` with `password_no_eque_tip`. A blank password marks `mPassword` with `password_tip`, and a blank confirmation marks `mRetryPassword` with `password_tip`, the same message its toast uses. The email-blank and no-network branches stay toast-only. Email has no inline handling in this change, and the network failure does not belong to a field. I update the method's javadoc to say so, because it currently describes each failure as just one toast.

Take password "abc12" and confirmation "abc12". Now, the button is enabled; a tap shows the `login_pwlengthlimit` toast and nothing else happens. With the change, tabbing out of the password field already puts the `login_pwlengthlimit` error on it. Typing a sixth character, giving "abc123" with trimmed length 6, re-runs the check from the watcher and clears the mark. The confirmation is still "abc12", but it has no error showing yet, so it is left alone until it loses focus or register is tapped. At that point it is marked with `password_no_eque_tip`.

Now take password "abcdef" and confirmation "abcdeg". Today a tap produces the mismatch toast only. With the change, the tap produces the same toast, marks the confirmation and focuses it. Changing its last letter to "f" clears the mark through its own watcher. If the user instead edits the password to "abcdeg", the password watcher sees the confirmation's error and re-runs the mismatch check. That clears the mark too, because the trimmed values are now equal.

There are a few edge cases. With three spaces as the password, the button is enabled, as the `checkBtnEnable` comment notes. The inline check sees trimmed length 0 and stays quiet. A tap still hits the blank branch, which now shows the `password_tip` toast and marks the field. `markFieldError` moves focus, and the field losing focus runs its own check. If focus was in the confirmation when the password is marked for length, the confirmation may pick up a mismatch mark at the same moment. That is accurate information, not a false alarm. If focus was in the password when the confirmation is marked, the password's focus-loss check runs on a value that has already passed the length test, so it only clears. The `mPassword != null` style checks in `register2CenterServer` stay. The listeners are attached in `registerListener`, which runs after `initView`, so the fields are assigned by then, as the `onCreate` comment requires.

Nothing outside the form changes. The request built in the country callback, the loading dialog, the `getbackresult` branches and the popup flow are untouched. So are the package-private fields that `ActivateClickListener` reads through its `activity` reference. No public or package-visible name changes.

A test should pin down the following. Leaving the password field with 5 or 21 trimmed characters shows `login_pwlengthlimit`, and 6 or 20 characters show nothing. A blank field is never marked on focus loss. A showing mark clears as soon as the typed value becomes valid. A mismatch mark on the confirmation clears when either field is edited to make them equal. A rejected tap still shows the same toast as before and leaves the matching field marked and focused. A rejected email-blank tap marks nothing.

@@ -59,6 +59,12 @@
 
     private String TAG = "RegisterActivity";
     /**
+     * Password length bounds on the trimmed text, shared by the inline field check and by
+     * register2CenterServer so both always agree.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
      * Package-private, like userHttpService, commonLoaddingDialog and menuWindow, so
      * ActivateClickListener can read the email for its resend request.
      */
@@ -129,6 +135,67 @@
         // including ones from the layout, stop applying.
         etUserName.setFilters(new InputFilter[] { new InputFilterUtil().inputFilter });
 
+        // Inline feedback for the password fields: a field is checked when it loses focus, and
+        // while its error is showing it is re-checked on every change, so the mark clears as soon
+        // as the text is acceptable. A clean field is never marked while the user is typing.
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mPassword.getError() != null) {
+                    showPasswordLengthError();
+                }
+                // The retry field is compared against this one, so a showing mismatch mark has
+                // to follow changes here as well.
+                if (mRetryPassword.getError() != null) {
+                    showRetryMismatchError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mRetryPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mRetryPassword.getError() != null) {
+                    showRetryMismatchError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordLengthError();
+                }
+            }
+        });
+        mRetryPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showRetryMismatchError();
+                }
+            }
+        });
+
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -153,6 +220,42 @@
                 !TextUtils.isEmpty(etUserName.getText().toString().trim()) &&
                 cbAgree.isChecked()
         );
+    }
+
+    /**
+     * Marks the password field with login_pwlengthlimit when its trimmed length is outside the
+     * allowed bounds, and clears the mark otherwise. A blank field is left unmarked, since the
+     * disabled register button already covers it.
+     */
+    private void showPasswordLengthError() {
+        int length = mPassword.getText().toString().trim().length();
+        if (length > 0 && (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH)) {
+            mPassword.setError(getString(R.string.login_pwlengthlimit));
+        } else {
+            mPassword.setError(null);
+        }
+    }
+
+    /**
+     * Marks the retry field with password_no_eque_tip when its trimmed text is non-blank and
+     * differs from the trimmed password, and clears the mark otherwise.
+     */
+    private void showRetryMismatchError() {
+        String retry = mRetryPassword.getText().toString().trim();
+        if (!retry.equals("") && !retry.equals(mPassword.getText().toString().trim())) {
+            mRetryPassword.setError(getString(R.string.password_no_eque_tip));
+        } else {
+            mRetryPassword.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message on the field that failed and moves focus there, so the user can see
+     * which field to fix after the toast has gone.
+     */
+    private void markFieldError(EditText field, int msgId) {
+        field.setError(getString(msgId));
+        field.requestFocus();
     }
 
     private void initTop() {
@@ -241,18 +344,22 @@
     /**
      * Checks run in this order, each failure showing one toast and stopping: email not blank,
      * password not blank, password length 6 to 20, retry not blank and equal to the password,
-     * network available. Length is measured on the trimmed text, so "abc12" (5) fails and 20
-     * characters pass, and the trimmed text is also what gets compared and sent.
+     * network available. A failure in one of the password checks also marks the failing field
+     * with the same message and moves focus to it; the email and network failures are toast only.
+     * Length is measured on the trimmed text, so "abc12" (5) fails and 20 characters pass, and the
+     * trimmed text is also what gets compared and sent.
      */
     private void register2CenterServer() {
         if (mEmail != null && !mEmail.getText().toString().trim().equals("")) {
             if (mPassword != null && !mPassword.getText().toString().trim().equals("")) {
-                if (mPassword.getText().toString().trim().length() < 6 || mPassword.getText().toString().trim().length() > 20) {
+                if (mPassword.getText().toString().trim().length() < PASSWORD_MIN_LENGTH || mPassword.getText().toString().trim().length() > PASSWORD_MAX_LENGTH) {
                     toastUtil.showToast(mContext, R.string.login_pwlengthlimit);
+                    markFieldError(mPassword, R.string.login_pwlengthlimit);
                 } else {
                     if (mRetryPassword != null && !mRetryPassword.getText().toString().trim().equals("")) {
                         if (!mRetryPassword.getText().toString().trim().equals(mPassword.getText().toString().trim())) {
                             toastUtil.showToast(mContext, R.string.password_no_eque_tip);
+                            markFieldError(mRetryPassword, R.string.password_no_eque_tip);
                         } else {
                             // The network check runs last and returns before the loading dialog
                             // appears, so a failure here leaves no dialog showing.
@@ -278,11 +385,17 @@
                         }
                     } else {
                         toastUtil.showToast(mContext, R.string.password_tip);
+                        if (mRetryPassword != null) {
+                            markFieldError(mRetryPassword, R.string.password_tip);
+                        }
                     }
 
                 }
             } else {
                 toastUtil.showToast(mContext, R.string.password_tip);
+                if (mPassword != null) {
+                    markFieldError(mPassword, R.string.password_tip);
+                }
             }
         } else {
             toastUtil.showToast(mContext, R.string.login_emailIsnull);
